A state record takes any text for its abbreviation, IBGE code and description, even though the table only allows 2, 2 and 80 characters. A value that is too long, such as "MGX" for the abbreviation, is accepted without complaint. The failure comes only later, when the record is saved. It then shows up as a database truncation error that names neither the field nor the value. Oversized values should be rejected at the moment they are set, with a message that names the field, the allowed maximum and the value received. Null should still be accepted, as it is now.

Today the three text setters of the state entity, `setSigla`, `setCodIbge` and `setDescricao`, just assign whatever they receive. The only place the size rules exist is in the `@Column` annotations on the getters. There `SIGLA` and `COD_IBGE` have `length = 2` and `DESCRICAO` has `length = 80`. Those lengths only drive schema generation and the database itself. Java never checks them.

So a mistake like `setSigla("MGX")` or a pasted description of 120 characters goes unnoticed until the session flushes. At that point the JDBC driver raises whatever truncation or "value too long" error the database produces. That error shows up in a persistence stack trace, often far from the code that set the value. Depending on the driver, it names neither the property nor the value. For an entity whose whole job is to hold these three short codes, that is a poor error path.

I want the setters to reject an oversized value immediately with an `IllegalArgumentException`. I considered three ways to do it:
- Duplicate the literal 2 and 80 inside each setter.
- Add a bean-validation annotation.
- Move the lengths into private constants that both the `@Column` annotations and the setters use.

Duplicated literals would drift apart the first time someone widens a column. Bean validation would pull in a library the entity does not use today, and it would still only fire at flush or when a validator is called explicitly, which is exactly the late failure I want to avoid. Constants are compile-time values, so they are legal inside annotation attributes. The mapping therefore stays byte-for-byte equivalent (`length = 2`, `2`, `80`) and the schema is unchanged.

The check itself goes into one private static helper at the end of the class. It takes the column name, the value and the maximum, and it returns the value, so each setter stays a single assignment. I deliberately name it so it does not start with `get` or `is`. The entity uses property access, because the annotations sit on getters, and a getter-like name could be picked up as a mapped property. Being static and private also keeps it out of the mapping.

Null must keep passing through. Hibernate calls these same setters when it hydrates an entity, and application code may clear a field before filling it. Rejecting null here would change behaviour well beyond this task. The `nullable = false` rule stays the database's concern. For the same reason I do not trim, upper-case or check that the IBGE code is numeric. The "EX" abbreviation already gets special treatment in `toString`, and I cannot be sure what code the foreign-state row carries. Length is the one rule this file states outright.

Values loaded from the database already fit their columns, so hydration never trips the new check. The uses elsewhere in the program pass "MG", "31" and "Minas Gerais". Those are 2, 2 and 12 characters, so they keep working exactly as before.

The message is formatted in the project's language. It names the column, the maximum, the actual length and the value. For `setSigla("MGX")` today the object silently holds "MGX". With the new lines the call throws with the text `Unidade federativa: o campo SIGLA aceita no máximo 2 caracteres, mas recebeu 3 ("MGX").` For `setDescricao` with an 81-character string the message reports `DESCRICAO`, 80 and 81. A value of exactly 80 characters is still accepted, because the comparison is strictly greater than the maximum.

A test should cover three things:
- Each setter accepts a value at exactly its limit and accepts null.
- Each setter throws `IllegalArgumentException` for a value one character over the limit.
- The message contains the column name and the offending value.

The test should also confirm that the field keeps its previous value after a rejected call, since the exception is thrown before the assignment happens.

@@ -31,6 +31,10 @@
 @Table(name = "UF")
 public class UnidadeFederativa implements InterfaceVO {
 
+    private static final int TAMANHO_SIGLA = 2;
+    private static final int TAMANHO_COD_IBGE = 2;
+    private static final int TAMANHO_DESCRICAO = 80;
+
     private Long identificador;
     private String sigla;
     private Timestamp dataAtualizacao;
@@ -48,17 +52,17 @@
         return identificador;
     }
 
-    @Column(name = "SIGLA", length = 2, nullable = false, unique = true)
+    @Column(name = "SIGLA", length = TAMANHO_SIGLA, nullable = false, unique = true)
     public String getSigla() {
         return sigla;
     }
 
-    @Column(name = "COD_IBGE", length = 2, nullable = false, unique = true)
+    @Column(name = "COD_IBGE", length = TAMANHO_COD_IBGE, nullable = false, unique = true)
     public String getCodIbge() {
         return codIbge;
     }
 
-    @Column(name = "DESCRICAO", length = 80, nullable = false)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO, nullable = false)
     public String getDescricao() {
         return descricao;
     }
@@ -74,15 +78,15 @@
     }
 
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        this.sigla = validarTamanho("SIGLA", sigla, TAMANHO_SIGLA);
     }
 
     public void setCodIbge(String codIbge) {
-        this.codIbge = codIbge;
+        this.codIbge = validarTamanho("COD_IBGE", codIbge, TAMANHO_COD_IBGE);
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
     }
 
     public void setPais(Pais pais) {
@@ -137,4 +141,18 @@
     public void setGrupoUnidFederativaRel(List<GrupoUnidFederativaRelUF> grupoUnidFederativaRel) {
         this.grupoUnidFederativaRel = grupoUnidFederativaRel;
     }
+
+    /**
+     * Rejeita, no momento da atribuição, valores maiores que a coluna
+     * correspondente, evitando que o erro só apareça ao gravar no banco.
+     * Valores nulos são aceitos sem verificação.
+     */
+    private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(String.format(
+                    "Unidade federativa: o campo %s aceita no máximo %d caracteres, mas recebeu %d (\"%s\").",
+                    campo, tamanhoMaximo, valor.length(), valor));
+        }
+        return valor;
+    }
 }
